The supplier row binding and the delete response handling are hard to read and easy to get wrong when changed. The same supplier is looked up by position over and over, the four text fields each repeat one null-or-empty check, the new-order and order-list rows build the same id-and-name intent separately, and the delete response nests its checks and closes the progress dialog twice on success. The row should behave exactly as it does now: same texts, same extras and keys, same screens, same delete outcome, toast and dialog handling. Only the repetition should go.

Today `set_data` binds a row by calling `arrayList.get(position)` for every getter it needs. The four text fields each get their own if/else: when the getter's value is non-null it goes into the TextView, otherwise the TextView is set to "". That is four copies of one rule. Each copy reads the element twice, once for the check and once for the value.

The click listeners repeat the lookup as well. The new-order listener and the order-list listener both build an Intent to a supplier screen, put "id" and "name" from `arrayList.get(position)`, and start it. The only thing that differs between them is the target activity class. Their comments already say the two screens take the same extras, and that is exactly the shared part worth folding together. The edit-screen listener calls `arrayList.get(position)` five times, once per extra.

The delete response handler has two nested null checks. It dismisses the dialog inside the innermost branch and again unconditionally at the end, so on success `dismiss` runs twice. It also calls `response.body()` three times. The extra dismissal does no harm, but the comment has to explain why the trailing call exists, and the nesting makes it harder than it should be to see which paths leave the list alone.

I want one statement of each rule. For text binding, a small holder method takes a TextView and a value and either sets the value or sets "". `set_data` then reads the supplier once into a local and makes four one-line calls. I type the value parameter as CharSequence rather than String, because `setText(CharSequence)` is what ends up being called. A String getter, which the getters here almost certainly are given how they are null-checked and passed into extras, fits either way. The comment about recycled rows keeping no stale text stays right above these calls, and it is still true.

For the two id-and-name screens, a second holder method takes the activity class and the position. It looks the supplier up when it is called, puts "id" and "name", and starts the activity on `context`. Both listeners shrink to a single call, and their existing comments stay because they still describe what happens.

One behaviour has to survive the refactor exactly: the listeners look the supplier up when the click happens, not when the row is bound. The javadoc on `set_data` says so. Because `deletesupplier` removes from the shared list and then calls `notifyDataSetChanged`, a click that lands between the removal and the rebind reads whatever element is at that index at that moment. It would be tempting to let the listeners capture the bind-time local from `set_data`, but that would quietly change this. So the new helper takes the position and performs its own lookup, and the edit-screen listener fetches the element into its own local inside `onClick`. I name that local `clicked`, distinct from the bind-time `supplier`, so nobody later mistakes it for the captured one. Java would allow the anonymous class to shadow the name, but the separate name makes the intent clear.

The edit-screen listener does not go through the new helper, because it sends five extras, including the mobile value under the key "number". Routing it through the id-and-name helper and then adding three more extras would split one intent across two places for no real gain. Reading the element once and keeping every key and value exactly as they are is the simpler form. The comment about "number" versus "mbl" stays.

I also considered pulling the delete confirmation dialog into its own method. It has no duplicate anywhere in the file, though, so moving it would only shift code around. It already reads the id at the moment Yes is pressed, which is the click-time behaviour I want to keep, so I leave it alone.

For the delete response, I dismiss the dialog once, right after the log line. Then I read `response.body()` into a local and return early when the body or its result is null, and after that the existing empty-list guard wraps the removal, refresh and toast. On the success path the order of effects is the same as before: dismiss, remove, refresh, toast. The old second dismiss on an already-dismissed dialog did nothing visible, so dropping it changes nothing the user can see. On the non-2xx path and the null-result path the dialog still closes and the list is untouched, as before. The toast text still comes from the same body's `getMessage()`. `onFailure` stays exactly as it is.

The comment that says the trailing dismiss "runs on every response path" becomes false once that call moves, so I replace it with one saying the dialog closes once on every response path before the list is touched. The existing comments about non-2xx bodies, the empty-list guard and the full refresh all still describe the code under them, so they stay with it.

Here is a concrete case. A supplier at position 1 has code "S01", name "Acme", email null and mbl "555". Under the current lines the row shows "S01", "Acme", "" and "555". Under the new lines `setTextOrEmpty` produces the same four texts. A recycled holder that previously showed an email still gets "" for that field, because the empty branch still runs. Tapping new order starts Supplier_Place_order_new_Activity with id equal to that supplier's id and name "Acme", exactly as now.

A second case is a list of five suppliers where Yes is pressed on position 2 and the server returns a body with a non-null result. Today `dismiss` runs, then the element at index 2 is removed, the adapter refreshes, the message is toasted, and `dismiss` runs a second time. With the new lines `dismiss` runs once and the removal, refresh and toast follow in the same order, leaving four suppliers. If the body instead comes back with a null result, both versions dismiss the dialog, show no toast and keep all five rows.

Nothing outside the adapter needs to change. SupplierActivity and SearchActivity construct the adapter with a context and a list, and neither the constructor nor any public member changes. Both new methods are private to the holder, and no extra key, target activity or server call is altered. A test worth having drives `onBindViewHolder` with a supplier whose fields are partly null and checks the four texts. It should also click each of the three navigation targets and verify the started intent's component and extras, including "number" carrying the mbl value. For delete, it should feed a success response, a null-body response and a null-result response, and check the list size, the toast and that the dialog is no longer showing in each case.

@@ -118,26 +118,11 @@
 
             // Null fields are shown empty, so a recycled row keeps no text from the supplier it
             // showed before.
-            if (arrayList.get(position).getCode() != null) {
-                txt_code.setText(arrayList.get(position).getCode());
-            } else {
-                txt_code.setText("");
-            }
-            if (arrayList.get(position).getName() != null) {
-                txt_name.setText(arrayList.get(position).getName());
-            } else {
-                txt_name.setText("");
-            }
-            if (arrayList.get(position).getEmail() != null) {
-                txt_email.setText(arrayList.get(position).getEmail());
-            } else {
-                txt_email.setText("");
-            }
-            if (arrayList.get(position).getMbl() != null) {
-                txt_number.setText(arrayList.get(position).getMbl());
-            } else {
-                txt_number.setText("");
-            }
+            model_supplier supplier = arrayList.get(position);
+            setTextOrEmpty(txt_code, supplier.getCode());
+            setTextOrEmpty(txt_name, supplier.getName());
+            setTextOrEmpty(txt_email, supplier.getEmail());
+            setTextOrEmpty(txt_number, supplier.getMbl());
 
             txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,12 +166,7 @@
                 public void onClick(View view) {
 
                     // The id and name extras identify the supplier the new order is placed for.
-                    Intent in = new Intent(context, Supplier_Place_order_new_Activity.class);
-                    in.putExtra("id", arrayList.get(position).getId());
-                    in.putExtra("name", arrayList.get(position).getName());
-                    context.startActivity(in);
-
-
+                    openWithIdAndName(Supplier_Place_order_new_Activity.class, position);
                 }
             });
 
@@ -196,12 +176,13 @@
 
                     // Every shown field is passed to the edit screen; the mobile value travels
                     // under the key number, not mbl.
+                    model_supplier clicked = arrayList.get(position);
                     Intent in = new Intent(context, EditSuplierActivity.class);
-                    in.putExtra("name", arrayList.get(position).getName());
-                    in.putExtra("email", arrayList.get(position).getEmail());
-                    in.putExtra("number", arrayList.get(position).getMbl());
-                    in.putExtra("code", arrayList.get(position).getCode());
-                    in.putExtra("id", arrayList.get(position).getId());
+                    in.putExtra("name", clicked.getName());
+                    in.putExtra("email", clicked.getEmail());
+                    in.putExtra("number", clicked.getMbl());
+                    in.putExtra("code", clicked.getCode());
+                    in.putExtra("id", clicked.getId());
                     context.startActivity(in);
                 }
             });
@@ -211,13 +192,33 @@
                 public void onClick(View view) {
 
                     // Uses the same id and name extras as the new-order screen.
-                    Intent i = new Intent(context, SupplierOrderListActivity.class);
-                    i.putExtra("id", arrayList.get(position).getId());
-                    i.putExtra("name", arrayList.get(position).getName());
-                    context.startActivity(i);
-                }
-            });
-
+                    openWithIdAndName(SupplierOrderListActivity.class, position);
+                }
+            });
+
+        }
+
+        /**
+         * Shows value in textView, or an empty text when value is null.
+         */
+        private void setTextOrEmpty(TextView textView, CharSequence value) {
+            if (value != null) {
+                textView.setText(value);
+            } else {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Opens the given supplier screen with the id and name extras of the supplier at
+         * position. The supplier is looked up when this runs, i.e. at click time.
+         */
+        private void openWithIdAndName(Class<?> screen, int position) {
+            model_supplier clicked = arrayList.get(position);
+            Intent in = new Intent(context, screen);
+            in.putExtra("id", clicked.getId());
+            in.putExtra("name", clicked.getName());
+            context.startActivity(in);
         }
     }
 
@@ -243,27 +244,25 @@
             public void onResponse(Call<Responce_add_supiler> call, Response<Responce_add_supiler> response) {
 
                 Log.e("DDDD", ">>>>" + response.message());
+                // The dialog closes once on every response path, before the list is touched.
+                dialog.dismiss();
+
                 // Response.body() is null for non-2xx replies, and a body without a result is also
                 // treated as not deleted. In both cases the list is left unchanged.
-                if (response.body() != null) {
-                    if (response.body().getResult() != null) {
-                        dialog.dismiss();
-                        // ArrayList.remove on an empty list would throw IndexOutOfBoundsException,
-                        // so an emptied list skips both the removal and the toast.
-                        if (!arrayList.isEmpty()) {
-                            arrayList.remove(position);
-                            // A full refresh rebinds every visible row, so each row's listeners
-                            // capture its new index. For example, after index 2 of 5 is removed,
-                            // the row formerly at 3 is rebound with position 2.
-                            notifyDataSetChanged();
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-                // Runs on every response path, which closes the dialog where the body or the
-                // result was null.
-                dialog.dismiss();
+                Responce_add_supiler body = response.body();
+                if (body == null || body.getResult() == null) {
+                    return;
+                }
+                // ArrayList.remove on an empty list would throw IndexOutOfBoundsException,
+                // so an emptied list skips both the removal and the toast.
+                if (!arrayList.isEmpty()) {
+                    arrayList.remove(position);
+                    // A full refresh rebinds every visible row, so each row's listeners
+                    // capture its new index. For example, after index 2 of 5 is removed,
+                    // the row formerly at 3 is rebound with position 2.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
